The test for a new contact saved without a name stops after the first OK on the "Please enter a name" dialog. It never shows that the editor left behind still works. If a second save did nothing, or quietly stored the nameless contact, it would go unnoticed. Please cover someone who presses OK, changes the company and saves again: they should be asked again, keep the newly typed company, and have nothing stored. Existing checks must stay.

The present test opens the contact editor, types a company, presses save, waits for the dialog, compares its text with contact_edit_save_no_name_message and taps dialog_ok. Once the dialog is gone it looks at the editor and at the company field. That proves the editor is on screen with its text after one refusal, but not that it is usable. A screen can be present and still be dead, for instance if the save button was disabled by the first attempt, or if some flag set by the refusal lets the next save through.

Take one input: a company typed, no name, one save, one OK. If the first refusal left the save button inert, the present lines still pass, because nothing presses it twice. With the new case, "First company" is typed, save is refused and OK is tapped; then the field is set to "Second company" and save is pressed again. With an inert button the wait for ScreenType.DIALOG is never satisfied, so the test should fail there. With a working editor the dialog returns, OK closes it, and the field reads "Second company".

I want this as its own test and not as more steps at the end of the existing one. The existing name speaks of OK keeping the editor open, and a failure there should keep meaning exactly that. A failure on the second round is a different fault and deserves its own name. The cost is that the app is started once more, which I accept for the clearer result.

Both tests need the same walk to the editor and the same save, dialog and OK sequence, and the new one needs that sequence twice. Copying it would mean three copies of the animation wait and the message comparison. So the walk becomes openEditor, which takes the company to type and returns the host, and the sequence becomes saveAndTapOk. The message comparison stays inside the latter, so each round checks the text and not merely that some dialog appeared. The existing test keeps its name, its typed value and its assertions.

The timing needs some care on the second round. saveAndTapOk ends only when view(ScreenType.DIALOG) is null and one more step has run, so the next call cannot mistake the old dialog for the new one. It then waits again for a dialog whose dialog_content has a scale of 1, which matters because the dialog takes taps only after its entrance animation. I assume the second dialog animates like the first; if it appears at full scale at once, the wait simply ends sooner.

Changing the company between the two saves is deliberate. With the same text in both rounds, an editor that restored its earlier contents on the second refusal would look correct. With two different values, the final comparison tells the newly typed text from the old one. The new case also asks BroadworksClient for all contacts at the end and expects none, which pins down that the repeated attempt is refused and not stored. I leave out saving successfully after entering a name, since that is a different behaviour from the refusal this test is about.

@@ -29,16 +29,20 @@
 @Config(application = BeamApp.class, shadows = ShadowClientLicensing.class)
 public class UnnamedContactJobTest {
 
-	@Test
-	public void okOnTheNoNameDialogKeepsTheEditorOpen() throws Exception {
+	/** Starts the app and opens the editor on a new contact with only the company typed. */
+	private static AppHost openEditor(String company) throws Exception {
 		AppHost host = AppHost.startBehindLicence();
 		host.front().findViewById(R.id.top_bar_contact).performClick();
 		host.until(() -> view(ScreenType.CONTACT_MAIN) != null);
 		view(ScreenType.CONTACT_MAIN).findViewById(R.id.add_contact_button).performClick();
 		host.until(() -> view(ScreenType.CONTACT_EDIT) != null
 				&& view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company) != null);
-		((TextView) view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company)).setText("Acme");
+		((TextView) view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company)).setText(company);
+		return host;
+	}
 
+	/** Saves from the editor, expects the no-name dialog and closes it with its OK. */
+	private static void saveAndTapOk(AppHost host) throws Exception {
 		view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_save_button).performClick();
 		// the dialog takes taps once its entrance animation has ended
 		host.until(() -> view(ScreenType.DIALOG) != null && view(ScreenType.DIALOG).findViewById(R.id.dialog_content).getScaleX() == 1f);
@@ -48,6 +52,26 @@
 		view(ScreenType.DIALOG).findViewById(R.id.dialog_ok).performClick();
 		host.until(() -> view(ScreenType.DIALOG) == null);
 		host.step();
+	}
+
+	@Test
+	public void savingAgainAfterOkAsksForANameAgain() throws Exception {
+		AppHost host = openEditor("First company");
+		saveAndTapOk(host);
+
+		// the editor left open still takes typing, and saving it is refused as before
+		((TextView) view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company)).setText("Second company");
+		saveAndTapOk(host);
+
+		assertNotNull(view(ScreenType.CONTACT_EDIT));
+		assertEquals("Second company", ((TextView) view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company)).getText().toString());
+		assertTrue(new BroadworksClient(host.app).getAllContacts(false, true).isEmpty());
+	}
+
+	@Test
+	public void okOnTheNoNameDialogKeepsTheEditorOpen() throws Exception {
+		AppHost host = openEditor("Acme");
+		saveAndTapOk(host);
 
 		assertNotNull(view(ScreenType.CONTACT_EDIT));
 		assertEquals("Acme", ((TextView) view(ScreenType.CONTACT_EDIT).findViewById(R.id.contact_edit_company)).getText().toString());
